The design can only hand over its complete list of collected errors. A caller that wants to show just the first few has to fetch everything and trim it itself. Let callers ask for at most a given number of errors, keeping the existing order, and reject a negative limit. The full listing must keep working as it does.

Today the interface declares one error query, getAllErrors(), which takes no argument and covers the whole design rather than only the top component. A design with many sub-components can probably collect a long list, while a dialog or console summary usually has room for only a few entries. With no limit in the contract, each such caller has to write its own length check and array copy.

I want an overload, getAllErrors(int maxErrors), right beside the existing query. PxDesignImpl implements this interface and already supplies getAllErrors(), so a new abstract method would break it until it was changed too. A default method that builds on the existing query avoids that and leaves the full listing alone. It does need Java 8 or later as the source level, which I still have to check in the build. The limit only shortens the result: the errors are still all collected first, so this is a convenience for presentation and not a speed gain.

If the design holds 12 errors, a caller today gets an array of 12 and must cut it down. With the overload, a limit of 5 gives a new array with the first 5 in the same order, and a limit of 20 gives the array of 12 as it came. A limit of 0 gives an empty array. A limit of -1 is a caller mistake, so it raises IllegalArgumentException with the text "maxErrors: -1" before any errors are fetched; otherwise Arrays.copyOf would fail with a less helpful NegativeArraySizeException.

A result exactly as long as the limit does not reveal whether more errors exist, so the comment has to say so. I also rely on getAllErrors() returning an array and never null, which should be confirmed in the implementation. A test should pin down limits below, equal to and above the number of errors, plus zero and a negative value, and check that the order matches the full listing. The only other thing needed is the import of java.util.Arrays.

@@ -1,4 +1,6 @@
 package com.raltetor.PlatformExpressImpl.design;
+
+import java.util.Arrays;
 
 import com.raltetor.PlatformExpress.configurable.PxConfigurationException;
 import com.raltetor.PlatformExpress.design.PxComponent;
@@ -151,6 +153,22 @@
   public PxDesignError[] getAllErrors();
 
   /**
+   * Gives the first errors collected for the whole design, in the order of getAllErrors(). A
+   * result as long as the limit means that there may be more errors.
+   * 
+   * @param maxErrors the max number of errors to return, not negative
+   * @return PxDesignError[] at most maxErrors errors
+   */
+  public default PxDesignError[] getAllErrors(int maxErrors) {
+    if (maxErrors < 0) {
+      throw new IllegalArgumentException("maxErrors: " + maxErrors);
+    }
+    PxDesignError[] errors = getAllErrors();
+    return errors.length <= maxErrors ? errors
+      : Arrays.copyOf(errors, maxErrors);
+  }
+
+  /**
    * Fails with a configuration exception when the style cannot be applied to this design.
    */
   public void setCurrentHdlStyle(HdlStyleIdentifier style)
